FitMode.parse is documented as returning null for any input it cannot read, but that does not hold for parameters that are not numbers. Text such as "hr(abc,0.3)" or "np(0.1,,0.1,0.2)" makes parse throw a NumberFormatException, so one malformed fit mode in a skin description can abort whatever is loading it. A caller that already handles null has no reason to expect an exception. Parsing should reject any parameter that is not a number the same way it rejects wrong counts and out-of-range values: by returning null. Valid texts must still give the same fit modes.

Today parse recognises three shapes. "c()" gives a CropFitMode. The "hr(" and "np(" forms take the text between the brackets, split it on commas, check the piece count, and pass each piece to Float.parseFloat. Only after all the numbers are parsed does it check the ranges. A wrong count or an out-of-range value leaves fm null, and parse returns null. A piece that Float.parseFloat cannot read is different: the exception is not caught anywhere in parse, so it escapes to the caller. The code comment admits this, but the class header promises null for "any other" input, and a non-numeric parameter certainly counts as other.

The cause is the shape of the method. The two bracketed forms each repeat the same steps: substring, split, count check, then a string of bare parseFloat calls. Nothing surrounds those calls to turn a parse failure into a rejection. I could wrap each branch in its own try/catch, but that would double the duplication that is already there. It is cleaner to pull the shared part into one private helper. It splits the parameter text, checks that the piece count matches what the form expects, parses every piece, and returns a float array. It returns null when the count is wrong or any piece is not a number. Each branch then only has to check for null and apply its own range test.

I keep the rest of the branch logic as it is. The prefix and suffix tests stay in parse, and the substring still starts at 3 and ends one before the closing bracket. Both "hr(" and "np(" are three characters long, so the branch passes that substring straight to the helper instead of teaching the helper about prefixes. The local names dividerY, compressRatio, left, top, right and bottom stay, read from the array, so the range conditions and the constructor calls are unchanged. The comment saying those ranges match the HRFitMode and NPFitMode constructors remains true.

The helper still uses split(",") without a limit, so trailing empty pieces are dropped exactly as before. "hr(5,)" still yields one piece and is rejected on the count. I move the comment about that into the helper, where the split now happens. An empty piece in the middle is a different case. "np(0.1,,0.1,0.2)" splits into four pieces, the second being the empty string, and Float.parseFloat throws on an empty string. That is the same escape as for letters, and the helper now turns it into null as well. Inside the helper the try covers only the parsing loop, so no other failure is silently swallowed.

Some inputs parse as numbers but are still unusual. "NaN" passes Float.parseFloat, but every comparison with NaN is false, so the existing range checks already reject it, and I leave them alone. Float.parseFloat also tolerates surrounding whitespace, so "hr( 5 , 0.3)" keeps working just as it does today. I deliberately do not tighten what counts as a number or change any accepted range. The only intended difference is that a failed parse now gives null instead of an exception.

Two examples show the difference. For "hr(abc,0.3)" the current lines split into "abc" and "0.3", call Float.parseFloat("abc"), and throw NumberFormatException out of parse. With the helper the same split happens, the parse of "abc" fails inside the helper's try, the helper returns null, the branch sees null, and parse returns null. For "hr(12.5,0.3)" both versions produce the values 12.5 and 0.3, pass the range test, and return an HRFitMode built from them. "hr(12.5,1.5)" still fails the compressRatio <= 1 test and returns null.

Callers notice one thing: an exception they might have seen before now becomes a null result. Background passes its stored text straight to FitMode.parse and probably already treats a null result as "no usable fit mode", so the malformed case now follows that same path instead of aborting. It is still worth checking that nothing upstream relied on catching NumberFormatException to report bad skin text. The "c()" branch and the toString output of the subclasses are untouched, so text written by getFitMode still parses back to the same objects.

The class header also needs a small correction. It should say outright that non-numeric input gives null, alongside unknown and out-of-range input. The old inline comment about NumberFormatException leaving parse becomes false and goes away.

A test should pin down the following. "hr(abc,0.3)", "np(0.1,x,0.1,0.2)" and "np(0.1,,0.1,0.2)" return null without throwing. "hr(5,)" and "hr()" still return null. "hr(12.5,0.3)" and "np(0.1,0.2,0.1,0.2)" still return fit modes whose toString gives back equivalent text. An out-of-range value such as "np(0.1,0.2,0.1,2)" still returns null.

@@ -2,7 +2,7 @@
  * Base for image fit modes, and converter from their text form: a name followed by comma-separated
  * numbers in parentheses. Subclasses build that text in getFitMode, and toString returns it. parse
  * reads "c()", "hr(height,ratio)" and "np(left,top,right,bottom)" back, and returns null for any
- * other or out-of-range input.
+ * other, non-numeric or out-of-range input.
  */
 package com.jalnelix.sword.common.util.skin.fitmode;
 
@@ -39,14 +39,10 @@
             if (3 == fitModeLen && fitMode.regionMatches(0, "c(", 0, 2) && fitMode.regionMatches(fitModeLen - 1, ")", 0, 1)) {
                 fm = new CropFitMode();
             } else if (fitMode.regionMatches(0, "hr(", 0, 3) && fitMode.regionMatches(fitModeLen - 1, ")", 0, 1)) {
-                String param = fitMode.substring(3, fitModeLen - 1);
-                // split drops trailing empty pieces, so "hr(5,)" yields one value and is rejected.
-                // A non-numeric value makes Float.parseFloat throw NumberFormatException out of
-                // parse.
-                String[] paramValues = param.split(",");
-                if (null != paramValues && 2 == paramValues.length) {
-                    float dividerY = Float.parseFloat(paramValues[0]);
-                    float compressRatio = Float.parseFloat(paramValues[1]);
+                float[] values = parseValues(fitMode.substring(3, fitModeLen - 1), 2);
+                if (null != values) {
+                    float dividerY = values[0];
+                    float compressRatio = values[1];
                     // These ranges match the HRFitMode constructor, so it never throws here.
                     // "hr(12.5,0.3)" gives an HRFitMode, while "hr(12.5,1.5)" gives null.
                     if (dividerY >= 0 && compressRatio >= 0 && compressRatio <= 1) {
@@ -54,13 +50,12 @@
                     }
                 }
             } else if (fitMode.regionMatches(0, "np(", 0, 3) && fitMode.regionMatches(fitModeLen - 1, ")", 0, 1)) {
-                String param = fitMode.substring(3, fitModeLen - 1);
-                String[] paramValues = param.split(",");
-                if (null != paramValues && 4 == paramValues.length) {
-                    float left = Float.parseFloat(paramValues[0]);
-                    float top = Float.parseFloat(paramValues[1]);
-                    float right = Float.parseFloat(paramValues[2]);
-                    float bottom = Float.parseFloat(paramValues[3]);
+                float[] values = parseValues(fitMode.substring(3, fitModeLen - 1), 4);
+                if (null != values) {
+                    float left = values[0];
+                    float top = values[1];
+                    float right = values[2];
+                    float bottom = values[3];
                     // Each border must lie in [0,1], as in the NPFitMode constructor.
                     // "np(0.1,0.2,0.1,0.2)" is accepted, while "np(0.1,0.2,0.1,2)" returns null.
                     if (left >= 0  && left <= 1 && top >= 0 && top <= 1
@@ -73,4 +68,26 @@
         return fm;
     }
 
+    /**
+     * 读取括号内的数值
+     */
+    private static float[] parseValues(String param, int count) {
+        // split drops trailing empty pieces, so "hr(5,)" yields one value and is rejected.
+        String[] paramValues = param.split(",");
+        if (null == paramValues || count != paramValues.length) {
+            return null;
+        }
+        float[] values = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Float.parseFloat(paramValues[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric or empty value, as in "hr(abc,0.3)" or "np(0.1,,0.1,0.2)",
+            // rejects the whole text instead of escaping from parse.
+            return null;
+        }
+        return values;
+    }
+
 }
